A diagnosis record read back from the database returns null for its possible diseases and its related encyclopedia entries, although both were saved with it as JSON text. Each screen that shows history has to decode those strings itself or fail on null. A reloaded record should give back the lists it was saved with, while records without saved lists still return null.

The class keeps each list twice: as an object in memory and as a JSON string in a column. Only the string is stored. getDiseaseList and getRelatedList return the in-memory field and nothing else, so a bean filled from a stored row has its JSON but hands out null. The header comment says as much: no code here rebuilds the lists. Callers loop over getDiseaseList() and call add on getRelatedList() directly, and either one fails on null unless something has refilled the lists first.

I want the getters to rebuild the list the first time it is asked for. The other obvious choice is a separate restore method, but then every place that loads a record has to remember to call it, which is the same burden as today. Decoding on demand also costs nothing for rows whose lists are never read. The decoded list has to be kept in the field, not returned fresh each time, because callers add to the list they get and expect the next call to show the addition. A list already in memory always wins over the string, so a bean whose lists were set in this session behaves as it does now.

Take a loaded row whose related_pedia_json_list is "[]". Today getRelatedList() returns null and an add on it throws. With the change it returns an empty list, the add works, and a second call returns the same list with the new entry in it. Take a bean whose disease_json_list is an empty string: today the getter returns null, and it still does, because an empty or null string is never handed to the parser. A list that was set to null is serialized as the text null, which fastjson reads back as null, so that case does not change either.

There is a further gain. One caller passes getDiseaseList() straight back into setDiseaseList. On a freshly loaded bean that probably overwrites good JSON with a serialized null; with the list rebuilt first, the content survives. What does not change is that adding to a returned list leaves the column string alone, so the setter is still needed before a save. I say so in the header, whose last sentence becomes false otherwise. Text that is not a valid JSON array makes the getter throw fastjson's exception; I leave that visible, since swallowing it would make a damaged row look like one with no diseases.

Both getters need the same empty check and parse, so one small private helper serves them. HD_PossibleDesease and HD_RelatedPedia must be types fastjson can instantiate, which still has to be checked. A test should set a list, copy only the JSON string to a new bean and compare the entries. It should also pin null for an empty string, and the same instance from two calls.

@@ -2,7 +2,8 @@
  * ActiveAndroid row for QB_DIAGNOSIS_RECORD, keyed by a unique RECORD_ID. Its two lists live as
  * objects in memory and as JSON strings in columns. The list setters serialize with fastjson into
  * disease_json_list and related_pedia_json_list, and only those strings are stored. The getters
- * return the in-memory lists, which no code here rebuilds from the JSON.
+ * return the in-memory lists and rebuild them from the JSON on first use after a row is loaded.
+ * Adding to a returned list does not touch the JSON; call the setter again before saving.
  */
 package com.dalbemex.base.table;
 
@@ -62,7 +63,24 @@
 
     }
 
+    /**
+     * Decodes a stored list column. An empty column, or a list stored as null, gives null.
+     */
+    private static <T> List<T> readList(String json, Class<T> type) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return JSON.parseArray(json, type);
+    }
+
+    /**
+     * The list in memory, or the one decoded from disease_json_list if none is set yet. The decoded
+     * list is kept, so later calls return the same object.
+     */
     public List<HD_PossibleDesease> getDiseaseList() {
+        if (diseaseList == null) {
+            diseaseList = readList(disease_json_list, HD_PossibleDesease.class);
+        }
         return diseaseList;
     }
 
@@ -75,7 +93,13 @@
         this.diseaseList = diseaseList;
     }
 
+    /**
+     * Works like getDiseaseList, with related_pedia_json_list as the stored form.
+     */
     public List<HD_RelatedPedia> getRelatedList() {
+        if (relatedList == null) {
+            relatedList = readList(related_pedia_json_list, HD_RelatedPedia.class);
+        }
         return relatedList;
     }
 
